The exercise screen loses its countdown whenever the system recreates it. Rotation is locked to portrait, but other configuration changes, such as a theme or language switch, and the process being killed while the app is in the background still rebuild the activity. When that happens the timer starts again at 40 seconds, and a screen the user had paused starts running on its own. The countdown should continue from where it was, stay paused if it was paused, and still resume after a background interruption. The two copies of the timer logic should also stop drifting apart.

Today onCreate always builds a CountDownTimer of durationMillis, which is 40 * 1000 = 40000 ms, and starts it at once. Nothing looks at savedInstanceState. All countdown state lives in plain fields: timeRemaining, isPaused, resumeOnStart and runningTimer. A fresh instance starts them at 0, false, false and null, so a recreated activity has no memory of the countdown. The portrait lock in onCreate stops recreation on rotation only. It does nothing for night mode, locale, font scale, multi-window resizing or process death after onStop. In each of those cases the user sees the counter jump back to 40.

The pause state is lost the same way. Suppose the user taps pausa, or opens the share chooser, which also sets isPaused. If the activity is then recreated, the new instance starts a running timer at full length, and the GIF plays too. The resumeOnStart mechanism has the same gap. onStop sets resumeOnStart and isPaused and cancels runningTimer, so onStart can resume later through performClick on continuar. Both flags are lost on recreation, and the new instance simply starts over.

The second weakness is that the timer body exists twice. The CountDownTimer built in onCreate and the one built in the continuar handler have the same onTick and nearly the same onFinish: whistle when "pito" is set, speak R.string.z70 when "voz" is set, zero the progress bar, open M15, finishAffinity. Only the comments and the form of the "voz" check differ. Restoring the countdown needs a third place that builds a timer from an arbitrary length. Rather than copying the anonymous class a third time, I will move it into one private method that takes the length in milliseconds. onCreate and continuar will both call it. A small companion method will push a remaining time into textView and progressBar, because a restored paused screen has to show its values without a running timer.

The startCountdown method will do what the continuar handler does now. It cancels runningTimer if one exists, builds the timer with a 100 ms interval, stores it in runningTimer and starts it. That keeps the guarantee noted in continuar: a stale timer cannot fire onFinish and open M15 twice. It now holds for the first timer too, which is harmless because runningTimer is null at that point on a fresh start. The method also sets timeRemaining to the requested length before starting. Today timeRemaining stays 0 until the first onTick runs. If the state were saved in that window, a restored screen would get a zero-length timer, finish at once and jump to M15. Seeding it closes that window. It also means a pause before the first tick resumes with the full length instead of zero.

The showRemaining method will keep the arithmetic unchanged. The seconds are millisUntilFinished / 1000 with integer flooring, and the progress is millisUntilFinished / (duration * 10). The onTick body then calls it and records timeRemaining, under the same !isPaused && !isCanceled check, and otherwise calls cancel() as before. I will carry the explanatory comments over with the code so they still sit next to what they describe.

Saving is a small onSaveInstanceState override that stores timeRemaining, isPaused and resumeOnStart under three private key constants. isCanceled is not saved. It is set only by previous, next and the dialog's salir button, and each of those finishes the activity, so no state is restored in those cases. runningTimer cannot be saved and does not need to be, because the length it needs is timeRemaining.

Restoring happens in onCreate, in the place where the timer is built today. If savedInstanceState is present, I read the saved length and use it only when it is greater than 0; otherwise the full durationMillis stays. I also restore isPaused and resumeOnStart. If the screen was paused, I set timeRemaining to the start length and call showRemaining so the counter and bar show where it stopped, and I start no timer. Otherwise startCountdown runs with the chosen length, exactly as a fresh start does with 40000.

The order of onSaveInstanceState and onStop matters, and both orders work. On newer Android versions the state is saved after onStop. If a timer was running, onStop has already set resumeOnStart and isPaused, so the saved bundle says paused with resume pending. The new instance shows the stopped values, and its onStart sees resumeOnStart, clears it and performs the continuar click. That click passes the !isPaused guard because isPaused was restored as true, and continuar calls startCountdown(timeRemaining). On older versions the state is saved before onStop, while isPaused is still false. The new instance then starts the timer directly from the saved length, and onStart has nothing to resume. I will reword the onStart comment so it no longer implies that onStop of the same instance always set the flag.

onStop still calls runningTimer.cancel() only when !isPaused && !isCanceled. A restored paused instance has no runningTimer, but it is paused, so that branch is not reached. If continuar is pressed later, startCountdown assigns a timer before any later onStop can need one. A restored running instance always has runningTimer set by startCountdown. So the unguarded cancel in onStop stays safe.

Here is one case, with the timer running and about 23450 ms left when a theme change recreates the screen. Under the present lines the new instance starts a 40000 ms timer, so the first tick shows 39 or 40 and the bar is near 100. Under the new lines the saved 23450 is greater than 0, isPaused is false (assuming save before stop), and startCountdown(23450) runs. The first tick shows 23, and the bar shows 23450 / 400 = 58, counting down to the same M15 transition. If the save came after onStop instead, the restored screen first shows 23 and 58 from showRemaining, and onStart's resume then builds the same timer.

A second case: the user paused at 12800 ms, switched away and the process was killed. Today the restored screen runs a fresh 40-second countdown without being asked. With the change, isPaused comes back true and resumeOnStart false, since onStop skipped an already paused screen. The screen shows 12 and a bar at 32, and it waits. Tapping continuar speaks the resume cue as today and counts down from 12800.

I am leaving several things alone. The portrait lock stays. The pausing buttons keep only raising the flag. onStart keeps restarting the GIF even when paused. The previous, next and salir flows are untouched. The onFinish behaviour, including finishAffinity, is the same code moved into one place. Tiny differences that go away are the comment wording and the inline versus local form of the "voz" check, which behave the same. I will also adjust the header comment, the portrait comment and the timeRemaining field comment, since they describe the countdown's lifetime and would be incomplete otherwise.

I considered keeping the countdown in a retained ViewModel or a headless fragment. A ViewModel would survive configuration changes but not process death. It would also bring a new dependency and a different pattern into a file that handles everything with fields and anonymous listeners. The instance-state bundle covers both cases with three primitives and no new imports, since Bundle is already imported.

A test should recreate the activity, for example through an ActivityScenario recreate, at three moments: while running, while user-paused and after an onStop interruption. It should check that the counter never goes back to 40 and that a paused screen stays paused until continuar. It should also check that only one M15 launch happens when the restored countdown ends. A further case is a state saved before any tick, which should restore to the full 40 seconds rather than jumping straight to M15.

@@ -5,7 +5,8 @@
  * clears this task's activity stack. The isPaused and isCanceled flags, timeRemaining and
  * runningTimer are shared by the timers, the buttons and the lifecycle callbacks. Pausing only
  * raises a flag, and the timer stops itself on its next tick; resuming always builds a new timer
- * from timeRemaining. Subscription flags from a private preference file decide whether a bottom
+ * from timeRemaining, and the countdown is kept in the instance state so a recreated screen
+ * continues it. Subscription flags from a private preference file decide whether a bottom
  * banner ad is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M4.p;
@@ -73,13 +74,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while the timer was active; the continuar
-     * handler uses it as the length of the replacement timer.
+     * Milliseconds left at the last tick that ran while the timer was active, or the full length
+     * of a timer that has just started; the continuar handler uses it as the length of the
+     * replacement timer, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     /**
-     * The single timer that onStop and continuar cancel, so two countdowns never drive the views
-     * at once.
+     * The single timer that onStop and startCountdown cancel, so two countdowns never drive the
+     * views at once.
      */
     private CountDownTimer runningTimer;
     /**
@@ -87,6 +89,13 @@
      * resume.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen continues
+     * instead of starting again from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     public static final String PREF_FILE = "MyPrfDB";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -123,8 +132,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Locking the screen to portrait also prevents rotation from recreating the activity and
-        // restarting the countdown from 40.
+        // Locking the screen to portrait also prevents rotation from recreating the activity; any
+        // other recreation continues the countdown from the saved instance state.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -237,19 +246,171 @@
             }
         });
 
-        // Fires onTick every 100 ms. Pausing sets no timer state directly: the next tick sees the
-        // flag and cancels this timer, leaving timeRemaining at the last active value.
-        CountDownTimer mCountDownTimer = new CountDownTimer(durationMillis, 100) {
+        // A recreated screen picks up the saved countdown; a fresh one starts the full duration.
+        // A saved length of 0 or less is ignored, so the full duration is used instead.
+        long startMillis = durationMillis;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // A paused countdown only shows where it stopped; continuar, or onStart when
+            // resumeOnStart is set, builds the timer from timeRemaining.
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
+
+        ImageView imageViewClose = findViewById(R.id.buttonClose);
+        // Pauses first and then shows the exit dialog; keeping or dismissing the dialog leaves the
+        // countdown paused.
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView imageViewShare = findViewById(R.id.buttonShare);
+        // Pauses the countdown before handing a plain-text store link to the system share chooser.
+        imageViewShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String sAux = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, sAux);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView imageViewContinuar = findViewById(R.id.continuar);
+        imageViewContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guard keeps a tap while running from starting a second timer; only a paused
+                // screen can resume.
+                if (!isPaused) {
+                    return;
+                }
+
+                boolean sound = sharedPref.getBoolean("voz", true);
+                if (sound == true) {
+                    String continuarName = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuarName);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled lets a countdown stopped by the exit dialog flag be resumed
+                // if the activity is still shown.
+                isCanceled = false;
+
+                // Resume the countdown from where it was paused; startCountdown cancels any prior
+                // timer before replacing it.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView imageViewPausa = findViewById(R.id.pausa);
+        // Only raises the flag; the running timer notices on its next tick and cancels itself.
+        imageViewPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                boolean sound = sharedPref.getBoolean("voz", true);
+                if (sound == true) {
+                    String pauseName = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauseName);
+                }
+            }
+        });
+
+        ImageView btnPrevious = findViewById(R.id.left);
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the running timer on its next tick and keeps onStop
+                // from scheduling a resume when this activity leaves the screen.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean sound = sharedPref.getBoolean("voz", true);
+                if (sound == true) {
+                    String ejercicio0Name = getResources().getString(R.string.z47);
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent intent2 = new Intent(P15.this, M14.class);
+                startActivity(intent2);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, finish() closes only this activity, leaving earlier screens in
+                // the back stack.
+                finish();
+            }
+        });
+
+        ImageView btnNext = findViewById(R.id.right);
+        // Skips ahead to the same M15 screen that onFinish opens, without the whistle.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+                boolean sound = sharedPref.getBoolean("voz", true);
+                if (sound == true) {
+                    String ejercicioName = getResources().getString(R.string.z70);
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent2 = new Intent(P15.this, M15.class);
+                startActivity(intent2);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seconds left and the share of the full duration that remains.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors, so 39999 ms shows 39 and the last second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 gives a percentage of the full duration. For example, with
+        // duration 40 the divisor is 400: 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the one countdown that drives the views, lasting lengthMillis and ticking every
+     * 100 ms. Any prior timer is cancelled first, so a stale timer cannot fire onFinish and open
+     * M15 a second time. Pausing sets no timer state directly: the next tick sees the flag and
+     * cancels this timer, leaving timeRemaining at the last active value.
+     */
+    private void startCountdown(long lengthMillis) {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        timeRemaining = lengthMillis;
+        CountDownTimer countDownTimer = new CountDownTimer(lengthMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 39999 ms shows 39 and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 gives a percentage of the full duration. For
-                    // example, with duration 40 the divisor is 400: 40000 ms gives 100 and 20000
-                    // ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -279,159 +440,8 @@
                 finishAffinity();
             }
         };
-        mCountDownTimer.start();
-        runningTimer = mCountDownTimer;
-
-        ImageView imageViewClose = findViewById(R.id.buttonClose);
-        // Pauses first and then shows the exit dialog; keeping or dismissing the dialog leaves the
-        // countdown paused.
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView imageViewShare = findViewById(R.id.buttonShare);
-        // Pauses the countdown before handing a plain-text store link to the system share chooser.
-        imageViewShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String sAux = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView imageViewContinuar = findViewById(R.id.continuar);
-        imageViewContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard keeps a tap while running from starting a second timer; only a paused
-                // screen can resume.
-                if (!isPaused) {
-                    return;
-                }
-
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound == true) {
-                    String continuarName = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuarName);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled lets a countdown stopped by the exit dialog flag be resumed
-                // if the activity is still shown.
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = getResources().getString(R.string.z70);
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent2 = new Intent(P15.this, M15.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                // Cancels any prior timer before replacing the reference, so a stale timer cannot
-                // fire onFinish and open M15 a second time.
-                if (runningTimer != null) {
-                    runningTimer.cancel();
-                }
-                runningTimer = countDownTimer;
-                countDownTimer.start();
-            }
-        });
-
-        ImageView imageViewPausa = findViewById(R.id.pausa);
-        // Only raises the flag; the running timer notices on its next tick and cancels itself.
-        imageViewPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound == true) {
-                    String pauseName = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseName);
-                }
-            }
-        });
-
-        ImageView btnPrevious = findViewById(R.id.left);
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the running timer on its next tick and keeps onStop
-                // from scheduling a resume when this activity leaves the screen.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound == true) {
-                    String ejercicio0Name = getResources().getString(R.string.z47);
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent2 = new Intent(P15.this, M14.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, finish() closes only this activity, leaving earlier screens in
-                // the back stack.
-                finish();
-            }
-        });
-
-        ImageView btnNext = findViewById(R.id.right);
-        // Skips ahead to the same M15 screen that onFinish opens, without the whistle.
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound == true) {
-                    String ejercicioName = getResources().getString(R.string.z70);
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent2 = new Intent(P15.this, M15.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+        runningTimer = countDownTimer;
+        countDownTimer.start();
     }
 
     @Override
@@ -443,7 +453,7 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs the continuar handler, which passes its guard because onStop set
-            // isPaused to true.
+            // isPaused to true, in this instance or in the one whose state was restored.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -463,6 +473,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown if the system recreates this screen. When this runs after onStop,
+        // isPaused and resumeOnStart already record an interrupted countdown, and the new
+        // instance resumes it from onStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back never leaves directly; it pauses and asks through the exit dialog.
